When a bound read or write method throws something other than an IOException, the adapter reports a JsonDataException containing only the cause and the JSON path. Nothing says which adapter was involved or whether it was reading or writing, although the adapter knows its type and annotations. With several qualified adapters for similar types, that leaves people guessing from the path. Let callers opt in to failure messages that also identify the direction, the type and the annotations. Adapters that have not opted in must keep exactly the messages they produce today.

The adapter turns a failed reflective call into one of two things. If the cause is an IOException it is rethrown as it is; anything else becomes a JsonDataException whose message is the cause, the word "at", and the current path of the reader or writer. That message is all most people see in a log line. It answers what went wrong and where in the document, but not which conversion was being applied there.

That gap matters more here than in a plain adapter, because this one is chosen by type plus annotations and each direction has its own binding. The same path can be served by differently qualified adapters in different models, and a cause such as an IllegalArgumentException often carries no hint of its origin. The instance already holds `type` and `annotations`, and its `toString` prints both, yet neither failure message makes any use of them.

Take a read binding for `java.util.UUID` with an empty annotation set, which throws an IllegalArgumentException with the text "Invalid UUID string: abc" while the reader's path is `$.id`. Today the message is "java.lang.IllegalArgumentException: Invalid UUID string: abc at $.id". With the option on, it becomes "java.lang.IllegalArgumentException: Invalid UUID string: abc at $.id while reading with JsonAdapter[](class java.util.UUID)". With the option off, the new code yields the first text again, character for character.

The write side works the same way. If a binding throws an IllegalStateException with the text "negative" while the writer's path is `$.total`, the present message is "java.lang.IllegalStateException: negative at $.total". An adapter that has opted in appends " while writing with " and its own description. The direction is worth spelling out, because one adapter can carry both bindings and the description alone is the same for either of them.

I want this to be opt-in rather than a new default. Exception text is easy to depend on, in assertions or in log matching, and a longer message would be a surprise for anyone who upgrades. So the public constructor keeps its signature and leaves the option off, and `describingFailures()` returns an adapter with it on. That resembles the way Moshi's own `lenient()` and `failOnUnknown()` derive a configured adapter from an existing one, so it should read naturally to people who use the library. Calling it on an adapter that already describes its failures returns that same instance.

The alternative would be another public constructor with a flag at the end. I prefer the method because the public constructor already takes six arguments, one of which, `adapterContext`, is never stored. A derived adapter has no such context to hand on, so a private constructor that omits it and takes the flag is the cleaner base. The public constructor delegates to that one, which keeps the field assignments in a single place. The two constructors both have six parameters, but their types differ enough that a call cannot be ambiguous.

The two throw sites currently build their exception separately. Adding the same condition to both would invite them to drift apart, so I put the message in one private helper, `bindingFailure`, which takes the cause, the path and the direction. It appends the adapter through its `toString`, so the description in the error always matches what the adapter prints elsewhere, and an empty annotation set simply shows as `[]`. The original throwable is still passed as the cause, so code that inspects `getCause()` sees the same object as before.

Some limits are deliberate. An IOException from a binding is still rethrown untouched, since rewriting it would change its identity for callers that handle I/O errors. A direction without a binding uses the delegate, as the header comment says, and the option adds nothing to errors raised there; describing them would mean catching exceptions this adapter does not own. If a binding fails because a nested described adapter failed, the inner description is part of the cause's text and the outer one follows it, so the message grows but reads from the innermost failure outwards.

Tests should pin the exact message for a failing read and a failing write, each with the option off and on, and check that the cause is the same instance in all four cases. One more case should confirm that an IOException thrown by a binding comes out of a describing adapter as the identical object. It is also worth asserting that `describingFailures()` leaves the adapter it is called on unchanged and that a second call returns the same adapter. The header comment should mention the option too, since it summarises how failures are reported.

@@ -3,7 +3,9 @@
  * and falls back to a delegate adapter when a direction has no binding. Each direction is handled
  * on its own. A missing binding uses the delegate. A non-nullable binding has JSON nulls passed
  * around it. Anything else invokes the binding and turns reflection failures into IOException or
- * JsonDataException.
+ * JsonDataException. An adapter obtained from describingFailures() also names the direction, the
+ * type and the annotations in the JsonDataException message; otherwise the message holds only the
+ * cause and the path.
  */
 package unnamed;
 
@@ -21,13 +23,32 @@
    public final PropertyBinding fromJsonBinding;
    public final Set annotations;
    public final Type type;
+   // Whether a failing binding is reported together with the direction and this adapter's
+   // description.
+   private final boolean describeFailures;
 
    public BoundJsonAdapter(PropertyBinding toJsonBinding, JsonAdapter delegate, com.squareup.moshi.Moshi adapterContext, PropertyBinding fromJsonBinding, Set annotations, Type type) {
+      this(toJsonBinding, delegate, fromJsonBinding, annotations, type, false);
+   }
+
+   private BoundJsonAdapter(PropertyBinding toJsonBinding, JsonAdapter delegate, PropertyBinding fromJsonBinding, Set annotations, Type type, boolean describeFailures) {
       this.toJsonBinding = toJsonBinding;
       this.delegate = delegate;
       this.fromJsonBinding = fromJsonBinding;
       this.annotations = annotations;
       this.type = type;
+      this.describeFailures = describeFailures;
+   }
+
+   // Returns an adapter with the same bindings and delegate whose JsonDataExceptions for failing
+   // bindings also say whether it was reading or writing, and for which type and annotations.
+   // IOExceptions and failures inside the delegate are not affected.
+   public final BoundJsonAdapter describingFailures() {
+      if (this.describeFailures) {
+         return this;
+      } else {
+         return new BoundJsonAdapter(this.toJsonBinding, this.delegate, this.fromJsonBinding, this.annotations, this.type, true);
+      }
    }
 
    @Override
@@ -50,7 +71,7 @@
             if (cause instanceof IOException) {
                throw (IOException) cause;
             } else {
-               throw new com.squareup.moshi.JsonDataException(cause + " at " + reader.getPath(), cause);
+               throw this.bindingFailure(cause, reader.getPath(), "reading");
             }
          }
       }
@@ -72,7 +93,7 @@
             if (cause instanceof IOException) {
                throw (IOException) cause;
             } else {
-               throw new com.squareup.moshi.JsonDataException(cause + " at " + writer.getPath(), cause);
+               throw this.bindingFailure(cause, writer.getPath(), "writing");
             }
          }
       }
@@ -82,4 +103,14 @@
    public final String toString() {
       return "JsonAdapter" + this.annotations + "(" + this.type + ")";
    }
+
+   // Builds the exception for a binding that failed with anything but an IOException. The text up
+   // to the path is the same with and without the description, which is only ever appended.
+   private com.squareup.moshi.JsonDataException bindingFailure(Throwable cause, String path, String action) {
+      String message = cause + " at " + path;
+      if (this.describeFailures) {
+         message = message + " while " + action + " with " + this;
+      }
+      return new com.squareup.moshi.JsonDataException(message, cause);
+   }
 }
